On the message detail screen the user can read a message but has no way to take its text away. Messages often carry things worth keeping, such as codes, instructions or links, and the title and content are plain text that cannot be selected. Users have to retype what they need. Long-pressing the title or the content should copy that text to the system clipboard and show a short confirmation. If there is nothing to copy, for example when no message was handed to the screen or the field is empty, the long press should do nothing.

The fragment fills three text views from the message it receives through setPelriTecMessage: title, formatted send time and content. bindListeners wires only two clicks, the back button and the delete button that opens the confirm dialog. No listener in the file touches the title or content views, and nothing makes them selectable. Once a message is open, its text can only be read. For a message that exists to pass information to the user, that is a real gap.

The smallest useful addition is a long press on the title and on the content that copies the message's own value for that field. I am going with the message model rather than the view's current text. Without a message, bindUserCenterActivity never sets the views, so they hold whatever the layout put there, and that text should not reach the clipboard. Reading message.getTitle() and message.getContent() copies exactly what the user sees when a message is bound and nothing when it is not.

The code suggests one alternative: make the text views selectable and rely on the platform's selection handles. That would have to happen in the layout or through the TextView fields set in adjustLayoutForOrientation. It brings the system selection toolbar, which fits an SDK screen sitting inside a host app's user center badly, and it gives no confirmation in the SDK's own toast style. A long press with an immediate copy and a PelriTecToast message matches how the fragment already reports a successful delete. It also needs no layout change, because it uses the same view ids, messageInfoUCTitle and messageInfoUCContent, that adjustLayoutForOrientation already looks up.

I put the work in one private helper, copyToClipboard, which takes a label and a CharSequence. It returns false when the text is null or empty, and also when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows the toast and returns true. The listeners return that boolean, so a long press that copies nothing stays unconsumed and the view behaves as before. The listeners check message != null before calling the getters, so a fragment opened without a message cannot throw from a long press. The delete path differs: its comment notes that it reads message.getId() without a check. The toast text "已复制" follows the fragment's existing habit of inline Chinese strings such as "删除成功" and "确定删除当前消息".

There are a few edge cases. A message whose content is an empty string copies nothing and shows no toast, which is right, because a "copied" message with an empty clipboard would mislead. The time view gets no listener. It is a formatted value built from getSentTime(), and copying a string like "2024.01.02 03:04:05" is of little use on its own. The clip label is a short English word, "title" or "content". Labels are only descriptive metadata on the clip, and what gets pasted is the text itself.

As an example, take a bound message with title "系统通知" and content "验证码 123456". Today, long-pressing the content view does nothing, because no long-click listener is set on it in bindListeners. With the new listener, the clipboard holds "验证码 123456", the toast shows "已复制" and the press is consumed. Now take the same screen when setPelriTecMessage was never called. The listener's message != null check fails, copyToClipboard is never reached, the lambda returns false and the clipboard is untouched. The result is the same for a message whose getTitle() returns null when the title is pressed, because the helper returns false before it fetches the clipboard service.

The new imports are android.content.ClipData, ClipboardManager and Context. They all come from the platform the file already builds on and sit alphabetically before android.os.Bundle. userCenterActivity is used elsewhere as an activity (onBackPressed, and as the context for PelriTecDialog and PelriTecToast), so calling getSystemService on it is probably fine. The header comment names the screen's abilities and currently mentions only display and delete, so it needs a sentence about the long press.

Callers see no change to what they do today. The user center activity still builds the fragment and calls setPelriTecMessage. The layout name, the existing listeners, the delete flow and the time format are untouched. The copy behaviour only exists once bindListeners runs and the user long-presses one of the two views.

A test in the user center flow should pin down four things. Long-pressing the content of a bound message leaves that content as the clipboard's primary clip and returns true. The same holds for the title. Long-pressing with no message set returns false and leaves the clipboard as it was. A message with empty content does not trigger the toast.

@@ -2,10 +2,14 @@
  * Shows one message's title, formatted send time and content, and lets the user delete it after
  * confirming. The message must be handed in through setPelriTecMessage before binding, or the
  * fields stay blank. Delete goes through a confirm dialog to deleteMessage, which calls the server
- * and then closes both the dialog and the screen.
+ * and then closes both the dialog and the screen. Long-pressing the title or the content copies
+ * that field of the message to the system clipboard.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -69,10 +73,33 @@
                     .setSubmitBtnText("确定")
                     .setSubmitClickListener(this::deleteMessage).show();
         });
+        // Long press copies the bound message's field; with no message the press is left unconsumed.
+        findView("messageInfoUCTitle").setOnLongClickListener(v ->
+                message != null && copyToClipboard("title", message.getTitle()));
+        findView("messageInfoUCContent").setOnLongClickListener(v ->
+                message != null && copyToClipboard("content", message.getContent()));
     }
 
     public void setPelriTecMessage(PelriTecMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) userCenterActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PelriTecToast.showMessage(userCenterActivity, "已复制");
+        return true;
     }
 
     private void deleteMessage(PelriTecDialog dialog) {
